ExerciseRecord has fields for summaries (a count, a total distance, an average pace and an average speed), but nothing in the class fills them in. Anyone who wants to combine several workouts into one summary has to add up distances and counts by hand and work out the averages themselves. The obvious shortcut of averaging the paces or speeds gives wrong figures when the workouts differ in length. The record should be able to absorb other records and build a summary from a collection, with totals, count, latest date and correctly weighted averages, so that all callers get the same results.

The class is a plain holder. It has per-entry values (distance, pace, speed, steps, calories, date) and a second group that only makes sense for a group of entries: count, totalDistance, averagePace and averageSpeed. Every one of them is a bare getter and setter. The class never relates the summary fields to the per-entry ones, and no method keeps them consistent. Whoever builds a summary must know which fields to sum, which to average and how to weight the averages. Every place that does it is free to do it differently, and the equals and hashCode pair rests on totalDistance and pace, so the results matter.

The weighting is the real trap. Take one entry of distance 5 with pace 6 and another of distance 10 with pace 4.5. Today a caller who averages the two paces gets 5.25. If pace means time per distance, the first entry took 30 time units and the second 45. The true combined pace is 75 over 15, which is 5.0. Speed fails the other way. With an entry of distance 6 at speed 12 and another of distance 6 at speed 6, the plain mean is 9. The first took 0.5 time units and the second 1, so the combined speed is 12 over 1.5, which is 8. Neither mistake shows up in a quick look at the numbers.

I want two things. The first is an instance operation that folds another record into this one. The second is a static entry point that starts from an empty summary and folds in every record of an iterable. The iterable fits the list of records a search result holds, and probably any other collection in the program. The fold is the core. The static method is a short loop over it, so both paths share one definition of what a summary is.

The fold needs a rule for each field. Distances, steps and calories are summed, and when one side lacks a value the other side's value is kept, so a summary of records that never had steps still reports null rather than zero. The distance of a side is its totalDistance if set and otherwise its distance. That lets a plain single entry and an existing summary be folded the same way. The same preference applies to pace and speed: averagePace before pace, and averageSpeed before speed. Counts are added, and a record whose count is null counts as one entry. The date becomes the later of the two, because a summary is usually labelled by its most recent workout.

Pace is combined by weighting it with distance. That is exact when pace is time per distance, because the sum of distance times pace is the total time. If neither side has a distance the weights are zero, and I fall back to the plain mean of the two paces. If only one side has a distance, the weighted formula simply returns that side's pace. An entry without a distance tells us nothing about time per distance, so that is fair.

Speed is combined as total distance over total time, where each side's time is its distance divided by its speed. That is a distance-weighted harmonic mean. It needs positive speeds and a positive distance sum. When either is missing I use the plain mean, which is what a caller would do by hand today, so nothing gets worse. A null pace or speed on one side simply yields the other side's value.

I considered making the getters compute the averages lazily, for example by having getAveragePace fall back to pace. That would change what existing callers read from records they have already filled in, and it would hide when a value was actually stored. Keeping the getters as they are and putting the logic in an explicit fold leaves every current caller untouched. The writer that emits waypoints from a record, for instance, still reads exactly the fields it reads today.

The empty summary the static method creates starts with a count of zero, not null. Under the count rule a null count counts as one entry. If the starting record had a null count, the first fold would report two entries for one real record. With zero the first fold gives 0 plus 1. The static method skips null elements by way of the fold's own null check, and a null iterable yields an empty summary with a count of zero. The new record relies on the implicit constructor, which already exists because the class declares none.

Folding a record into itself is ignored. Doubling distances and counts on a self-fold is almost certainly a caller mistake rather than a request. The fold also leaves the per-entry fields other than steps, calories and date (distance, pace, speed, name, title, note and the rest) untouched. They keep describing whichever entry the summary started from, and the summary values live only in the summary fields and in steps, calories and date. The underlying parameter map is not merged either. Its keys belong to the individual entry, and mixing them would blur what toString reports.

One consequence worth stating is that the fold changes totalDistance, so a record sitting in a hash-based collection changes its hash code while inside it. That is already true of setTotalDistance, since the object is mutable, but the Javadoc of the fold makes the mutation explicit. Callers who need the originals should use the static method, which never touches its inputs.

Besides the two methods, the class and the summary fields get short Javadoc saying what count, averagePace, totalDistance, averageSpeed and date mean for a summary. Without that a reader of the fields cannot tell that the averages are weighted, or that a missing count means one entry. The private helpers (a null-tolerant sum, distance and count resolution, and the two combine functions) sit next to the other non-accessor code, after toString.

Tests should pin down the two weighted examples above: the pace example gives 5.0 and the speed example gives 8.0. They should check that a summary of two single entries reports a count of 2 and a total distance equal to the sum. Steps on only one side should be preserved, and steps on neither side should stay null. The later date should win, and a null date on one side should yield the other. A summary of an empty list should have a count of zero and null averages. Folding two records where neither has a distance should fall back to the plain mean of their paces. Finally, a record folded into itself should be unchanged.

For one more concrete case, summarizing a single entry with distance 4, pace 5 and no count gives a summary with count 1, totalDistance 4.0 and averagePace 5.0. Its averageSpeed equals the entry's speed, or is null if the entry had none. Summarizing the same list twice gives equal results, because the inputs are never modified.

@@ -8,6 +8,13 @@
 import java.util.Date;
 import java.util.Iterator;
 
+/**
+ * A single exercise entry, or a summary of several entries.
+ * <p>
+ * Summaries are built with {@link #accumulate(ExerciseRecord)} or
+ * {@link #summarize(Iterable)}, which keep the count, the total distance and
+ * the average pace and speed consistent with each other.
+ */
 public class ExerciseRecord extends ParamMap {
 
     private Double distance;
@@ -24,10 +31,13 @@
 
     private Double calories;
 
+    /** Number of entries in this record; {@code null} is treated as one entry. */
     private Integer count;
 
+    /** Mean pace (time per distance) of the entries, weighted by distance. */
     private Double averagePace;
 
+    /** Sum of the distances of the entries in this record. */
     private Double totalDistance;
 
     private String imagePath;
@@ -44,8 +54,10 @@
 
     private String name;
 
+    /** Date of the entry; for a summary, the latest date of its entries. */
     private Date date;
 
+    /** Mean speed (distance per time) of the entries, weighted by time. */
     private Double averageSpeed;
 
     /**
@@ -311,6 +323,57 @@
      */
     public void setCount(final Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Folds another record into this one, so that this record becomes a
+     * summary of both. Distances, steps and calories are summed, counts are
+     * added, pace and speed are recombined with proper weights and the date
+     * becomes the later one. Values missing on one side are taken from the
+     * other. This changes the total distance and therefore the hash code.
+     *
+     * @param other the record to fold in; ignored if {@code null} or this record
+     */
+    public void accumulate(final ExerciseRecord other) {
+        if (other == null || other == this) {
+            return;
+        }
+        final Double ownDistance = distanceOf(this);
+        final Double otherDistance = distanceOf(other);
+        final double d1 = (ownDistance == null) ? 0 : ownDistance.doubleValue();
+        final double d2 = (otherDistance == null) ? 0 : otherDistance.doubleValue();
+
+        averagePace = combinePace(averagePace != null ? averagePace : pace, d1,
+                other.getAveragePace() != null ? other.getAveragePace() : other.getPace(), d2);
+        averageSpeed = combineSpeed(averageSpeed != null ? averageSpeed : speed, d1,
+                other.getAverageSpeed() != null ? other.getAverageSpeed() : other.getSpeed(), d2);
+
+        totalDistance = sum(ownDistance, otherDistance);
+        steps = sum(steps, other.getSteps());
+        calories = sum(calories, other.getCalories());
+        count = Integer.valueOf(countOf(this) + countOf(other));
+
+        if (date == null || (other.getDate() != null && other.getDate().after(date))) {
+            date = other.getDate();
+        }
+    }
+
+    /**
+     * Builds a new summary record from several records. The given records
+     * are not modified.
+     *
+     * @param records the records to summarize; {@code null} elements are skipped
+     * @return the summary, with a count of zero if there is nothing to summarize
+     */
+    public static ExerciseRecord summarize(final Iterable<? extends ExerciseRecord> records) {
+        final ExerciseRecord summary = new ExerciseRecord();
+        summary.setCount(Integer.valueOf(0));
+        if (records != null) {
+            for (final ExerciseRecord record : records) {
+                summary.accumulate(record);
+            }
+        }
+        return summary;
     }
     
     @Override
@@ -351,6 +414,55 @@
         return sb.toString();
     }
 
+    private static Double sum(final Double a, final Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private static Double distanceOf(final ExerciseRecord record) {
+        return (record.getTotalDistance() != null) ? record.getTotalDistance() : record.getDistance();
+    }
+
+    private static int countOf(final ExerciseRecord record) {
+        return (record.getCount() == null) ? 1 : record.getCount().intValue();
+    }
+
+    private static Double combinePace(final Double pace1, final double distance1,
+            final Double pace2, final double distance2) {
+        if (pace1 == null) {
+            return pace2;
+        }
+        if (pace2 == null) {
+            return pace1;
+        }
+        final double weight = distance1 + distance2;
+        if (weight <= 0) {
+            return Double.valueOf((pace1.doubleValue() + pace2.doubleValue()) / 2);
+        }
+        return Double.valueOf((pace1.doubleValue() * distance1 + pace2.doubleValue() * distance2) / weight);
+    }
+
+    private static Double combineSpeed(final Double speed1, final double distance1,
+            final Double speed2, final double distance2) {
+        if (speed1 == null) {
+            return speed2;
+        }
+        if (speed2 == null) {
+            return speed1;
+        }
+        final double distance = distance1 + distance2;
+        if (distance <= 0 || speed1.doubleValue() <= 0 || speed2.doubleValue() <= 0) {
+            return Double.valueOf((speed1.doubleValue() + speed2.doubleValue()) / 2);
+        }
+        final double time = distance1 / speed1.doubleValue() + distance2 / speed2.doubleValue();
+        return Double.valueOf(distance / time);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
